In the list of a user's own paid lives, each row prints the number of buyers digit by digit, however large it is. A popular live reads "1234567人已购", which is hard to take in at a glance and crowds the row.

Show counts of ten thousand and more in 万, with at most one decimal, so that 12345 reads "1.2万人已购" and 20000 reads "2万人已购". The short figure must never claim more buyers than there are. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

The buyer text is built in convert by taking getPerson_buy from the item, passing it through String.valueOf and appending "人已购". Nothing looks at the size of the number, so the field grows by one character for every digit. For a live with 86 buyers that is fine. For one with 1234567 buyers the reader has to count digits before knowing whether it is a hundred thousand or a million, and the exact last digits tell nothing useful in a list row.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the label around the number is already Chinese. I start shortening at exactly 10000, because that is the first count that gives at least one whole unit. Below that, four digits are short enough, and something like "0.9万" would be worse than the plain number. One decimal is enough to tell 1.2万 from 1.8万 without bringing the length back.

The direction of rounding matters more than it seems. With ordinary rounding, 19999 would become "2万", which states more buyers than the live has. Cutting the decimal off gives "1.9万", which is always at or below the true figure. So I divide with RoundingMode.DOWN. I also drop a trailing zero, so that 20000 reads "2万" and not "2.0万", and I use toPlainString because a stripped BigDecimal such as 100000 divided by 10000 would otherwise print in exponent form.

There is already a DecimalFormat a line below, made for the price with the pattern "#.00". Reusing it would be wrong here: it always prints two decimals and is not set up to cut them off. A second DecimalFormat fed with a double is possible, but a quotient such as 2.3 has no exact binary form, and truncating it depends on how the formatter treats that tiny error. BigDecimal keeps the division in decimal, so 23000 gives 2.3 with no doubt about it, at the price of two small imports.

The value reaches the new helper as text, through the same String.valueOf expression as before, so it does not matter whether the bean holds a string or a boxed number. Text that Long.parseLong rejects is returned untouched. That covers a count that already arrives shortened, and it also covers a missing item or count, which reads "null人已购" today and goes on doing so. That last text is not pretty, but changing it is a separate question from how large numbers are shown.

Two inputs show the difference. For "12345" the present line sets "12345人已购". With the helper, the parse gives 12345, which is not below 10000, the division cut to one decimal gives 1.2, and the field reads "1.2万人已购". For "9999" the present line sets "9999人已购". The helper sees a count below the unit and hands back the very same string, so the field still reads "9999人已购".

I keep this inside the adapter as a private static method, with the unit and the number of decimals as constants beside the constructor. An opt-in switch was the other choice, but the screen for a user's own lives gets its adapter from factories that call the constructor without arguments, so a switch would stay off until someone went and set it. Those calls compile as before, and the only thing they notice is the shorter text for large counts. I add no step for 亿, since a hundred million buyers of one paid live is hardly realistic; such a count would read "10000万", which is still correct.

A test should pin down the boundary and the cutting: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万" and 100000 gives "10万". It should also check that "1.2万" and "null" come through unchanged. As the helper is private, that means binding a row and reading tv_num, or loosening its visibility once a test is written.

@@ -12,6 +12,8 @@
 import com.ixveno.lightlibrary.util.OssImageUtils;
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import kotlin.Metadata;
@@ -19,6 +21,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005¢\u0006\u0002\u0010\u0004J\u001a\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014¨\u0006\t"}, d2 = {"Lcom/ixveno/light/adapter/MyLiveAdapter;", "Lcom/ixveno/lightlibrary/base/BaseAdapter;", "Lcom/ixveno/light/bean/MyLiveBean$MyLiveBO;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class MyLiveAdapter extends BaseAdapter<MyLiveBean.MyLiveBO, BaseViewHolder> {
+    // From this many buyers on, the count is shown in units of 万
+    private static final long PERSON_BUY_UNIT = 10000L;
+    // Most decimals shown for a count in units of 万
+    private static final int PERSON_BUY_SCALE = 1;
+
     public MyLiveAdapter() {
         super(R.layout.item_my_album, null);
     }
@@ -32,7 +39,8 @@
         ImageLoadUtils.loadImageView(getContext(), OssImageUtils.getWebp(myLiveBO != null ? myLiveBO.getCover() : null), (ImageView) baseViewHolder.getView(R.id.iv_cover));
         ((TextView) baseViewHolder.getView(R.id.tv_type)).setText("付费Live");
         ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(myLiveBO != null ? myLiveBO.getTitle() : null);
-        ((TextView) baseViewHolder.getView(R.id.tv_num)).setText(String.valueOf(myLiveBO != null ? myLiveBO.getPerson_buy() : null) + "人已购");
+        String person_buy = String.valueOf(myLiveBO != null ? myLiveBO.getPerson_buy() : null);
+        ((TextView) baseViewHolder.getView(R.id.tv_num)).setText(formatPersonBuy(person_buy) + "人已购");
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         View priceView = baseViewHolder.getView(R.id.tv_price);
         String total_price = myLiveBO != null ? myLiveBO.getTotal_price() : null;
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Text for the number of buyers. Counts from 10000 on are given in 万 with at
+     * most one decimal, e.g. 12345 becomes 1.2万. Further decimals are cut off, not
+     * rounded, so that the row never claims more buyers than there are.
+     *
+     * @param personBuy the count as it comes with the item
+     * @return the shortened count, or personBuy itself if it is smaller or not a
+     * plain whole number
+     */
+    private static String formatPersonBuy(String personBuy) {
+        long count;
+        try {
+            count = Long.parseLong(personBuy);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, show it as it came
+            return personBuy;
+        }
+        if (count < PERSON_BUY_UNIT) {
+            return personBuy;
+        }
+        String shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(PERSON_BUY_UNIT), PERSON_BUY_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return shortened + "万";
+    }
 }
